The separators in ZestSelector have no height on the first layout, although the code's comments promise a 48dp line. They appear only after an item has been measured and the selector recomposes. They also copy whichever item reported its size last, so they can stop short when items differ in height.

The separators should be drawn at full height from the first layout. The selector should be as tall as its tallest item needs, even if an item modifier asks to fill the available height, and every item and separator should span that height. The 48dp minimum for ordinary items must stay.

The separators take their height from `buttonIntSize`, a remembered state that starts at `IntSize.Zero`. Each item writes its laid-out size into that state through `onGloballyPositioned`, and each separator is composed with `Modifier.height(...)` built from the stored height. The value can therefore only be correct after one layout has finished and the content has recomposed. On the first layout the separators are always measured with a height of zero.

The comment above the `ItemSeparator` call says that the 48dp minimum keeps the line visible until then, but the modifier order does not allow that. The caller's `height(0.dp)` comes first in the chain and fixes both the minimum and maximum height to zero. `defaultMinSize(minHeight = 48.dp)` comes later, and it cannot exceed the maximum it receives. So the fallback has no effect, and the separator is zero pixels tall.

As a concrete case, take a screen with density 2 and three items that are each 48dp tall, which is 96 px. Under the present lines the first layout gives items of 96 px and separators of 0 px. The callbacks then store 96, the state change triggers a recomposition, and the separators become 96 px tall. On a device that is a brief flicker, but anything that captures only the first layout would show a selector without its dividing lines.

There is a second weakness in the same mechanism. All items share one state, and each callback overwrites it without comparing heights. If three items measure 96, 110 and 96 px, perhaps because one label falls back to a taller font, the stored value is whatever was reported last. That is probably 96 from the third item, so the separators stop 14 px above the bottom of the row.

The underlying cause is that a layout question is answered through composition state. The height of the row is something the layout phase can work out by itself, before it measures any child for real. I want the separators to receive that height as a constraint, instead of reading it back from an earlier frame.

Compose offers this directly with `Modifier.height(IntrinsicSize.Min)` on the `Row`. The row first asks every child for its minimum intrinsic height, takes the largest answer and uses it as its own height. A child with `fillMaxHeight()` then spans exactly that height. Both steps belong to the same layout pass, so no state and no extra recomposition are involved.

I considered smaller repairs that the current code suggests. Starting the state at 48dp, or putting the minimum ahead of the fixed height, would make the line visible on the first layout, but it would still be wrong whenever the items are taller than 48dp. Keeping the maximum of all reported sizes would handle unequal items, but the stored value would not shrink when labels change or the font scale drops, unless I also tracked when to reset it. Both options keep the one-frame delay for some inputs, so I prefer to drop the measurement callback altogether.

The separator's own `defaultMinSize` has to go as part of this. Today it does nothing, because the fixed height always overrides it. Under intrinsic measurement it would start to count, since the separator would report 48dp as its own minimum. A caller whose `itemModifier` sets a height of 36dp would then get a 48dp row around 36dp items. Without that minimum, the separator contributes nothing to the row's height and simply follows the items.

The items need to change as well. At present `Item` uses `wrapContentHeight()`, so a 96 px item in a 110 px row would keep its own height. With separators now at the full 110 px, the background of a selected short item would end above them. Replacing `wrapContentHeight()` with `fillMaxHeight()` makes each item's surface as tall as the row. With the 96, 110 and 96 px example, all three items and both separators come out at 110 px on the first layout.

The 48dp minimum on the item still matters, although `fillMaxHeight()` now fixes the height that reaches it. When the row asks for intrinsic heights, there is no height bound to fill, so the request passes through to `defaultMinSize(48.dp, 48.dp)`, which answers with at least 48dp. In the first example, that gives a row height of 96 px at density 2, so the ordinary selector keeps its size. The width minimum works as before.

Custom values of `itemModifier` deserve some care, because the parameter accepts any modifier. The default `Modifier.weight(1f)` is fine, since `Row` takes weights into account when it computes intrinsic heights. A caller that sets a height of 60dp sees a difference: the item used to be wrapped to its content and centred inside those 60dp, and now it fills them. A caller that passes `fillMaxHeight()` no longer stretches the selector to the space its parent offers, because the row is limited to the tallest item's need. Both follow from the rule that the items decide the height and everything spans it.

Vertical padding in `itemModifier` is the last variant I checked. An item with 4dp of padding above and below asks for 56dp in total, so the row becomes 56dp and the item's surface stays 48dp inside its padding. The separators now run the full 56dp, whereas previously they copied the inner 48dp and sat at the top because the row aligns its children to `Alignment.Top`. The new result is symmetrical, which I think is what such a caller would expect.

Once the state is gone, `onSizeChanged` has no purpose, so the private `Item` function loses that parameter and the call loses its lambda. The imports for the runtime state delegates, `LayoutCoordinates`, `onGloballyPositioned`, `LocalDensity`, `IntSize` and `wrapContentHeight` become unused, while `IntrinsicSize` and `fillMaxHeight` are needed. The comments that describe the shared size also have to be rewritten, since they would be false afterwards. The parameters of `ZestSelector` do not change, so callers compile as they do today.

A test should pin down the first layout rather than the settled state, because the settled state already looks right for equal items. One way is to record every measured height of the row's children and assert that no separator is ever measured at zero. A second case should use items of unequal height and check that all items and separators match the tallest one. A third should give the items a fixed height of 36dp and check that the row stays at 36dp, which guards against someone putting the minimum back on the separator.

@@ -3,20 +3,21 @@
  * radio-style items, one per entry in selectorItems, with thin separators between neighbours. Each
  * item is marked selected by equality with selectorSelectedItem. A click only calls
  * onItemSelected, so the highlight moves only when the caller passes a new selectorSelectedItem.
- * Every item reports its laid-out size into one shared remembered value, and the separators read
- * that value to match the items' height on the next recomposition. itemShape rounds only the outer
- * corners of the first and last items.
+ * The row resolves its height from the tallest item's intrinsic height, and all items and
+ * separators fill that height within the same layout pass. itemShape rounds only the outer corners
+ * of the first and last items.
  */
 package com.zendemex.design.component.selector
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
@@ -25,21 +26,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.R
 import com.zendemex.design.foundation.ZestColor
@@ -60,9 +53,6 @@
     itemModifier: RowScope.() -> Modifier = { Modifier.weight(1f) },
     onItemSelected: (SelectorItemUiModel) -> Unit
 ) {
-    // Last measured item size, used to give the separators the items' height
-    var buttonIntSize by remember { mutableStateOf(IntSize.Zero) }
-
     Surface(
         modifier = modifier
             .wrapContentSize()
@@ -74,7 +64,11 @@
         )
     ) {
         Row(
-            modifier = Modifier.selectableGroup(),
+            // The intrinsic height is the height the tallest item needs. It is known before the
+            // children are measured, so items and separators can fill it on the first layout.
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+                .selectableGroup(),
             verticalAlignment = Alignment.Top
         ) {
             val size = selectorItems.size
@@ -89,19 +83,13 @@
                     selected = selected,
                     count = size,
                     modifier = itemModifier(),
-                    onSizeChanged = { layoutCoordinates ->
-                        buttonIntSize = layoutCoordinates.size
-                    },
                     onItemSelected = onItemSelected
                 )
 
                 // Skipping the last index gives n items exactly n-1 separators, for example 3
                 // items with 2 separators.
                 if (index != selectorItems.lastIndex) {
-                    // Converts the measured pixel height to dp. Before the first layout the height
-                    // is zero, and the 48dp minimum in ItemSeparator keeps the line visible until
-                    // then.
-                    ItemSeparator(Modifier.height(height = with(LocalDensity.current) { buttonIntSize.height.toDp() }))
+                    ItemSeparator(Modifier.fillMaxHeight())
                 }
             }
         }
@@ -143,22 +131,21 @@
     selected: Boolean,
     count: Int,
     modifier: Modifier,
-    onSizeChanged: (LayoutCoordinates) -> Unit,
     onItemSelected: (SelectorItemUiModel) -> Unit
 ) {
-    // The 48dp minimum in both directions keeps a usable touch target. Placing
-    // onGloballyPositioned last reports the size after those constraints are applied.
+    // The 48dp minimum in both directions keeps a usable touch target. Its height part counts
+    // when the row asks for intrinsic heights. fillMaxHeight then stretches every item to the
+    // resolved row height, so a shorter item's background ends level with the separators.
     Surface(
         modifier = modifier
             .testTag(testTags.getSelectorItemTag(index))
-            .wrapContentHeight()
+            .fillMaxHeight()
             .defaultMinSize(48.dp, 48.dp)
             .selectable(
                 selected = selected,
                 role = Role.RadioButton,
                 onClick = { onItemSelected(item) }
-            )
-            .onGloballyPositioned(onSizeChanged),
+            ),
         shape = itemShape(isFirst = index == 0, isLast = index == count - 1),
         color = colorResource(id = if (selected) R.color.primary_300 else R.color.neutral_100),
         contentColor = ZestColor.Functional.primary600
@@ -169,10 +156,10 @@
 
 @Composable
 private fun ItemSeparator(modifier: Modifier) {
+    // No minimum height here: it would count towards the row's intrinsic height and could make
+    // the row taller than its items.
     Surface(
-        modifier = modifier
-            .width(1.dp)
-            .defaultMinSize(minHeight = 48.dp),
+        modifier = modifier.width(1.dp),
         color = ZestColor.Functional.primary600
     ) {
     }
